The adult and baby penguins walk stiffly upright. Only their legs swing and their flippers rock; the trunk itself never moves, so a walking penguin looks like a post sliding across the ground rather than a waddling bird. I'd like the trunk to lean gently from side to side in step with the legs while the penguin walks, and to stand straight again when it stops. The head must stay seated on top of the trunk as it leans, for both the adult and the baby mesh. Nothing changes when the penguin is standing still.

Today m_6973_ sets six values. The head gets its pitch and yaw from headPitch and netHeadYaw. The two legs get opposite xRot values from a shared swing term, Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The flippers get a zRot of ±(0.1 + |swing| * 0.5). The body's rotation is never touched, so it keeps the zero pose from createBodyLayer at all times. That is the whole gap: there is no sideways motion of the trunk, and a penguin's gait is mostly that sideways motion.

The natural lever is body.f_104205_, the same roll field the flippers already use. The flippers and legs are children of body, so rolling body rolls them with it, and their own values are kept on top of that. I will drive the roll from the existing swing value, roll = swing * WADDLE_ROLL with WADDLE_ROLL at 0.15. The waddle then shares the legs' frequency and phase, grows with limbSwingAmount, and is exactly zero when the penguin stands still. I considered a separate cosine with its own phase. It would only drift out of step with the legs, and reusing swing keeps the gait readable in one place.

The complication is the head. It is a root part, not a child of body, so a roll applied to body does not reach it. The trunk's top edge would slide sideways while the head hangs in place. Parenting the head under body would fix that structurally. But the constructor reads head with root.m_171324_("head"), the baby model runs that same constructor over its own mesh and must declare the same part names, and m_5607_ hands the head to AgeableListModel separately from body so that baby heads are placed on their own. Moving the head under body would break that split and the baby mesh with it. So the head stays a root part, and m_6973_ carries it around the body's pivot by hand.

To do that, I need the head's offset from the body pivot. I could hard-code the adult numbers: head pivot (0, 14), body pivot (0, 20), offset (0, -6). But m_6973_ also runs for the baby model, whose mesh probably places these pivots differently. Instead, the constructor will read the rest pivots from the parts it already fetched: body.f_104200_ and body.f_104201_ for the body, and the head's x and y minus those for the offset. Each model then keeps its own layout. The values are final fields, captured before any animation has run, so they are the mesh's true rest pose.

In m_6973_, the offset is rotated by the roll exactly as a child's point would be. The new x is offsetX·cos − offsetY·sin and the new y is offsetX·sin + offsetY·cos, each added back to the body's rest pivot. These two values are written to head.f_104200_ and head.f_104201_. The head also gets head.f_104205_ = roll, so it tilts with the trunk instead of staying level on a leaning body. Its pitch and yaw assignments stay as they are, and head look still works on top of the tilt.

An example with numbers. Take m_14089_ returning 1 and limbSwingAmount 0.5, the case the existing comment already uses. Swing is 0.7, so the right leg gets 0.7, the left leg −0.7, and the flippers ∓0.45. Today the body and head stay at roll 0 with the head at (0, 14). With the new lines, the roll is 0.7 * 0.15 = 0.105 rad, about six degrees. sin 0.105 ≈ 0.1048 and cos 0.105 ≈ 0.9945. For the adult offset (0, −6), the head moves to x ≈ 6 * 0.1048 ≈ 0.63 and y ≈ 20 − 6 * 0.9945 ≈ 14.03, which is the point where the rolled trunk's top center now sits. With limbSwingAmount at its usual full value of 1 and a cosine peak, swing reaches 1.4 and the roll 0.21 rad, roughly twelve degrees. That is visible but not comic.

Second example: a penguin standing still, limbSwingAmount 0. Swing is 0, so the roll is 0, body zRot is 0, and head zRot is 0. Mth.m_14031_(0) is 0 and m_14089_(0) is 1, so the head lands exactly on bodyRest + offset, its original pivot. The rest pose is unchanged, and so is every value m_6973_ sets today.

Edge cases. Because each call writes the head's position, body roll and head roll unconditionally, nothing from the previous frame leaks into the next. Before this, nothing ever wrote head position or body roll. A renderer that shares one model instance across penguins therefore stays consistent, just as it does for the legs. Negative swing mirrors the lean to the other side, since the formula is odd in roll. The flipper comment's Math.abs remark stays true: the flippers still push outward on both halves of the stride, and the body roll is simply added above them through the parent. The baby model probably needs no change, since it inherits both the constructor and m_6973_. I should still confirm it does not override m_6973_ in a way that skips the new lines.

Comments need touching in a few places. The file header says m_6973_ sets rotations on every call, and it now also sets the head's position. The class javadoc should say the trunk waddles and that the head is carried with it, because anyone editing the baby mesh must know the head's pivot offset is read from the mesh. The head note in createBodyLayer should say the pivot is only the rest position now. The "Penguins do not fly" comment lists what moves while walking and has to include the roll.

For a test, I would build the adult model from createBodyLayer and call m_6973_ with limbSwingAmount 0. The check is that body and head zRot are 0 and the head pivot is back at (0, 14). A second call with a limbSwing that makes the cosine 1 and limbSwingAmount 0.5 should give body zRot 0.105, head zRot 0.105, and a head pivot near (0.63, 14.03) within a small tolerance. The same pair of checks against the baby layer would show that its own rest pivots are honored.

@@ -1,8 +1,9 @@
 /*
  * Defines the adult penguin's mesh and a walking-only pose. createBodyLayer places head and body
- * at the root and flippers and legs under body; the constructor reads those six parts by name, and
- * m_6973_ sets their rotations on every call, with no flying branch. PenguinBabyEntityModel runs
- * this same constructor and m_6973_ over its own mesh.
+ * at the root and flippers and legs under body; the constructor reads those six parts by name and
+ * records the body's and head's rest pivots, and m_6973_ sets their rotations, plus the head's
+ * position while the trunk waddles, on every call, with no flying branch. PenguinBabyEntityModel
+ * runs this same constructor and m_6973_ over its own mesh.
  */
 package com.quadenor.kattsornithology.client.renderer.model;
 
@@ -24,6 +25,10 @@
 /**
  * Penguin model. Flippers and legs are children of body; the head is a root part. The baby model
  * extends this one and must declare the same part names.
+ * <p>
+ * While walking the trunk rolls side to side in step with the legs. Because the head is not a child
+ * of body, it is carried around the body's pivot by hand, using the offset between the two parts'
+ * pivots as declared in the mesh, so each mesh keeps its own layout.
  */
 public class PenguinEntityModel<T extends PenguinEntity> extends AgeableListModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "penguin"), "main");
@@ -33,6 +38,13 @@
 	private final ModelPart rightFlipper;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
+	/** Sideways roll of the trunk per unit of leg swing while walking, in radians. */
+	private static final float WADDLE_ROLL = 0.15F;
+	// Rest pivot of the body and the head's rest offset from it, read from the mesh.
+	private final float bodyRestX;
+	private final float bodyRestY;
+	private final float headOffsetX;
+	private final float headOffsetY;
 
 	public PenguinEntityModel(ModelPart root) {
 		super(false, 4.0F, 0.0F);
@@ -44,13 +56,20 @@
 		rightFlipper = body.m_171324_("right_flipper");
 		leftLeg = body.m_171324_("left_leg");
 		rightLeg = body.m_171324_("right_leg");
+		// The head is a root part, so it does not follow the body's roll by itself. Its offset from
+		// the body's pivot is kept here so m_6973_ can carry it around that pivot.
+		bodyRestX = body.f_104200_;
+		bodyRestY = body.f_104201_;
+		headOffsetX = head.f_104200_ - bodyRestX;
+		headOffsetY = head.f_104201_ - bodyRestY;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head pivot y 14 is the trunk's top edge; the beak spans z -4.5 to -2.5, sticking 2 out
+		// Head pivot y 14 is the trunk's top edge at rest; while walking m_6973_ moves it with the
+		// trunk's roll so it stays on that edge. The beak spans z -4.5 to -2.5, sticking 2 out
 		// from the head's front at z -2.5.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 0).m_171488_(-0.5F, -3.0F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
@@ -88,8 +107,9 @@
 		// Degrees to radians: a head pitch of 30 is stored as about 0.524.
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-		// Penguins do not fly. The legs swing in opposite phase while walking and the flippers,
-		// held 0.1 out from the sides at rest, rock outward with each step.
+		// Penguins do not fly. The legs swing in opposite phase while walking, the trunk rolls side
+		// to side with them, and the flippers, held 0.1 out from the sides at rest, rock outward
+		// with each step.
 		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Example: if m_14089_ returns 1 and limbSwingAmount is 0.5, swing is 1.4 * 0.5 = 0.7,
 		// giving the right leg 0.7 and the left -0.7.
@@ -99,5 +119,18 @@
 		// left flipper -0.1 - 0.35 = -0.45 and the right 0.45.
 		this.leftFlipper.f_104205_ = -0.1F - Math.abs(swing) * 0.5F;
 		this.rightFlipper.f_104205_ = 0.1F + Math.abs(swing) * 0.5F;
+		// Waddle: the trunk leans in step with the legs. Swing 0.7 gives a roll of 0.7 * 0.15 =
+		// 0.105; at rest swing is 0 and the body stands upright. Flippers and legs, as body's
+		// children, lean with it on top of their own rotations.
+		float roll = swing * WADDLE_ROLL;
+		this.body.f_104205_ = roll;
+		// The head rides on the trunk's top: its rest offset from the body's pivot, (0, -6) for the
+		// adult, is rotated by the same roll. With roll 0.105 the adult head moves to about x 0.63,
+		// y 14.03; with roll 0 it lands back on its rest pivot.
+		float sin = Mth.m_14031_(roll);
+		float cos = Mth.m_14089_(roll);
+		this.head.f_104200_ = bodyRestX + headOffsetX * cos - headOffsetY * sin;
+		this.head.f_104201_ = bodyRestY + headOffsetX * sin + headOffsetY * cos;
+		this.head.f_104205_ = roll;
 	}
 }
